Review rows can show the wrong avatar. When a row is reused for a review with no picture (another member's review, or the user's own review when neither it nor the user has a picture), the image keeps whatever the row showed before. A download still in flight for the old review can also land on it later. Each row should show only its own review's avatar, or none.

The adapter hands out recycled view holders, and `spreadData` is the only place the avatar is set. Today it calls Picasso only when a picture path exists. For another member's review with a null or empty `Picture`, nothing touches `holder.ivCover`. For the user's own review, the same happens when both `review.Picture` and `loginUser.Picture` are missing, and the existing comment admits that "the image view is left as it was". In a RecyclerView, that means whatever the holder last displayed. There is also a timing problem. If the holder's previous bind started a Picasso load that has not finished, nothing cancels it, so the old avatar can arrive after the new row is already on screen.

For example, say a holder first binds another member's review with `Picture` "img/a.png". It loads END_POINT + "/img/a.png". After scrolling, the same holder binds a review whose `Picture` is null. Today the row shows the first member's face next to the second member's name. After the fix, the pending request is cancelled and the image is cleared. A second case: an own review with an empty `Picture` while `loginUser.Picture` is "u.png". Today and after the fix, this loads END_POINT + "/u.png".

I want a single place that decides what the image view shows for every bind. So I first work out the picture path: `review.Picture`, falling back to `loginUser.Picture` only when the review belongs to the logged-in user. Then one helper either loads it or clears the view. This also folds the three copies of the URL-joining code into one, with the same slash rule and the same comment, so the URLs built stay identical. When there is no path, the helper calls `Picasso.cancelRequest` on the view and sets its drawable to null. When a path exists, `into` on the same target should already replace any earlier request for that view, so nothing extra is needed there.

I considered showing a placeholder image instead of clearing. However, the file references no default avatar resource, and choosing one would be a visual decision beyond this fix. Clearing leaves the `CircularImageView` showing whatever its layout background provides. Passing a null path into `Picasso.load` would also clear the view, but that relies on library behaviour that is easy to misread, so an explicit cancel-and-clear is clearer.

A null and an empty string are still treated alike as "no picture", and the name logic is unchanged. The fallback to the user's picture still applies only when `MemberId` equals `loginUser.id`. A test should bind one holder twice, first with a review that has a picture and then with one that has none, and check that the image view ends up empty and that no request remains pending for it. It should also check that an own review without a picture still loads the user's picture.

@@ -84,6 +84,7 @@
 
     private void spreadData(ViewHolder holder, final Activityreview review) {
 
+        String picture = review.Picture;
         if(review.MemberId == loginUser.id){
             String name;
             if(review.NickName != null && !review.NickName.isEmpty()){
@@ -92,45 +93,15 @@
                 name = loginUser.name;
             }
             holder.tvTitle.setText(name);
-            if(review.Picture != null && !review.Picture.isEmpty()){
-                // A slash is inserted only when the path lacks one: a Picture of img/a.png or
-                // /img/a.png both give END_POINT followed by /img/a.png.
-                String url =BuildConfig.END_POINT;
-                if(!review.Picture.startsWith("/")){
-                    url =url + "/";
-                }
-                url = url + review.Picture;
-                        Picasso.with(mContext)
-                                .load(url)
-                                .into(holder.ivCover);
-            }else {
-                // Only reached when the review has no picture; if the user has none either, the
-                // image view is left as it was.
-                if(loginUser.Picture != null && !loginUser.Picture.isEmpty()){
-                    String url =BuildConfig.END_POINT;
-                    if(!loginUser.Picture.startsWith("/")){
-                        url =url + "/";
-                    }
-                    url = url + loginUser.Picture;
-                    Picasso.with(mContext)
-                            .load(url)
-                            .into(holder.ivCover);
-                }
+            if(picture == null || picture.isEmpty()){
+                // The user's own review without a picture falls back to the user's picture.
+                picture = loginUser.Picture;
             }
         }else{
             // Other members' reviews show NickName as given, with no fallback name or picture.
             holder.tvTitle.setText(review.NickName);
-            if(review.Picture != null && !review.Picture.isEmpty()) {
-                String url =BuildConfig.END_POINT;
-                if(!review.Picture.startsWith("/")){
-                    url =url + "/";
-                }
-                url = url + review.Picture;
-                Picasso.with(mContext)
-                        .load(url)
-                        .into(holder.ivCover);
-            }
         }
+        loadAvatar(holder, picture);
         holder.tvTime.setText(review.CreateDate);
         SimpleCommonUtils.spannableEmoticonFilter(holder.tvDescription, review.Content);
     }
@@ -149,6 +120,26 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position){
 
+    }
+
+    private void loadAvatar(ViewHolder holder, String picture) {
+        if(picture != null && !picture.isEmpty()){
+            // A slash is inserted only when the path lacks one: a Picture of img/a.png or
+            // /img/a.png both give END_POINT followed by /img/a.png.
+            String url =BuildConfig.END_POINT;
+            if(!picture.startsWith("/")){
+                url =url + "/";
+            }
+            url = url + picture;
+            Picasso.with(mContext)
+                    .load(url)
+                    .into(holder.ivCover);
+        }else{
+            // A recycled row would otherwise keep the avatar of the review it showed before,
+            // and a request still pending for that review could land on it later.
+            Picasso.with(mContext).cancelRequest(holder.ivCover);
+            holder.ivCover.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
